The code that turns a patient filter ("1" to "5") into database conditions is written twice, once for listing patients and once for searching them. Each copy spells out all five cases, and the name, spelling and head-character keyword match is written out six times. If a filter's meaning changes, both copies have to be edited in step, and they can quietly drift apart: the search already lists its conditions in a different order. I want each filter's meaning defined once and shared by the list and the search. Every query must return exactly the rows it returns today.

Patient filtering has two entry points. getPatientList takes a filter string, stores it in patientFilter and switches on it. For "1", "2" and "4" it queries patient rows of the current user whose DISEASE contains the filter text. For "3" it returns every patient. For "5" it keeps rows whose ACTIVITY_FLAG is not "1". searchPatients switches on the stored patientFilter, repeats the same five cases, and adds a grouped LIKE match of the keyword against FRIEND_NAME, FRIEND_NAME_SPELLING and FRIEND_NAME_HEAD_CHAR. Both switches have no default branch, so an unknown filter leaves list null and the method returns an empty list.

The duplication sits at two levels. Within each switch, cases "1", "2" and "4" build identical selectors, because the DISEASE pattern uses the filter variable itself. Across the two methods, the whole filter-to-condition mapping is written twice. The keyword WhereBuilder appears five times in searchPatients and once more in searchFriendRecords. The copies already differ in small ways. In searchPatients, cases "1", "2" and "4" put the DISEASE condition before RELATE_TYPE, while getPatientList puts it after, and the formatting of case "4" differs from its neighbours. Nothing is broken yet, but anyone who changes what a filter means has to find and change two places.

I will add one private method that takes a filter and returns the matching Selector. It starts from USER_ID equal to userId and RELATE_TYPE equal to "patient". It then adds the DISEASE LIKE condition for "1", "2" and "4" through grouped case labels, adds the ACTIVITY_FLAG condition for "5", leaves "3" as it is, and returns null for anything else. A second private method builds the three-column keyword WhereBuilder. getPatientList asks for the selector and queries only when it is not null. searchPatients does the same with patientFilter and attaches the keyword condition through the Selector.and(WhereBuilder) overload that the file already uses. searchFriendRecords reuses the keyword helper in place of its own copy.

Another option is to map filter values to DISEASE patterns in a table. Filter "5" does not fit that shape because it tests a different column, and "3" has no extra condition, so a switch with grouped labels states the rules more plainly. I also consider having searchPatients call getPatientList and filter the beans in memory. That would change behaviour: getPatientList re-sorts by pinyin and overwrites patientFilter, and the keyword match runs in SQL against columns the beans do not carry. So the shared piece is the Selector, not the result list.

Returning null for an unknown filter keeps the present outcome. Today an empty patientFilter, the default before any getPatientList call, matches no case, leaves list null, and searchPatients returns an empty list. With the helper, "" reaches the default branch, the helper returns null, no query runs, and the result is the same empty list. The same holds for a value such as "6" passed to getPatientList. That method still stores the filter first, runs no query, and sorts an empty list.

A null filter still throws NullPointerException, because the helper switches on the String just as the old code did. The exception now comes from inside the helper, but the catch blocks only handle DbException, so the caller sees the same unchecked exception. getPatientList still assigns patientFilter before that point, so a later search also throws, exactly as it does today.

Here is a worked example. getPatientList("2") today runs a query with USER_ID equal to the user, RELATE_TYPE equal to 'patient' and DISEASE LIKE '%2%'. The helper builds the same three conditions in the same order, so the rows and the following pinyin sort are unchanged. Now take getPatientList("4") followed by searchPatients("zh"). Today's search puts DISEASE LIKE '%4%' before RELATE_TYPE = 'patient', then adds the grouped OR over the three name columns with '%zh%'. After the change RELATE_TYPE comes before DISEASE and the grouped OR stays last. The conditions are joined by AND, so the rows are the same. There is still no ORDER BY, so the search still returns rows in database order without re-sorting.

For filter "5" with keyword "zs", both versions produce RELATE_TYPE = 'patient', ACTIVITY_FLAG != '1' and the keyword group, in that order. A NULL ACTIVITY_FLAG still fails the != test and drops the row, so I keep the comment that says so and move it next to the case in the helper. The existing test, which expects an empty search for "zs" after the "5" listing, should therefore still hold.

The keyword helper must produce exactly the WhereBuilder that each call site builds today. That means FRIEND_NAME first, then FRIEND_NAME_SPELLING, then FRIEND_NAME_HEAD_CHAR, each with the keyword wrapped in percent signs, and the whole group passed to and() so it stays inside parentheses. searchFriendRecords keeps its USER_ID condition and its null-on-error return. Because the keyword goes into the pattern unescaped, % and _ still act as wildcards, and the comment there remains true.

Several comments describe the switch that is going away. The note in getPatientList about null filters and values outside "1" to "5" moves to the helper, as does the explanation that filters 1, 2 and 4 match their own text inside DISEASE and that filter 3 returns everyone. The searchPatients comment now says that it reuses the listing conditions and adds the grouped keyword match, and it keeps the "zh" example. The class header comment is still accurate as it stands.

Each call builds a fresh Selector. That matters because Selector.and probably appends to the Selector it is called on and returns it. Sharing one instance between the two methods, or caching it, would stack conditions across calls, so the helper has to build a new one every time, and it does. No import changes are needed: Selector and WhereBuilder are already imported.

A test should check that each filter from "1" to "5" returns the same patient names as before. It should check that an unknown filter and the initial empty filter both give empty lists from both methods. It should also run a search under filters "3" and "4" with a keyword that matches only through FRIEND_NAME_SPELLING, which shows the OR group is still grouped: a leaked OR would pull in non-patient friends or patients with other diseases.

@@ -142,43 +142,11 @@
         this.patientFilter = filter;
         DbUtils friendDb = DbHelper.createDb(context);
         try {
-            // filter must not be null, because a switch on a null String throws
-            // NullPointerException; values outside "1" to "5" leave list null and give an empty
-            // result.
-            switch (filter) {
-                // Filters 1, 2 and 4 look for the filter text itself inside DISEASE, so filter "2"
-                // becomes DISEASE LIKE '%2%'. Filter 3 returns every patient.
-                case "1":
-                    list = friendDb.findAll(Selector.from(UserFriendRecord.class)
-                            .where("USER_ID", "=", userId)
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and("DISEASE", "like", "%" + filter + "%"));
-                    break;
-                case "2":
-                    list = friendDb.findAll(Selector.from(UserFriendRecord.class)
-                            .where("USER_ID", "=", userId)
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and("DISEASE", "like", "%" + filter + "%"));
-                    break;
-                case "3":
-                    list = friendDb.findAll(Selector.from(UserFriendRecord.class)
-                            .where("USER_ID", "=", userId)
-                            .and("RELATE_TYPE", "=", "patient"));
-                    break;
-                case "4":
-                    list = friendDb.findAll(Selector.from(UserFriendRecord.class)
-                            .where("USER_ID", "=", userId)
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and("DISEASE", "like", "%" + filter + "%"));
-                    break;
-                case "5":
-                    // Keeps patients whose ACTIVITY_FLAG is not "1"; under SQL rules a NULL flag
-                    // fails the != test, so those rows are left out.
-                    list = friendDb.findAll(Selector.from(UserFriendRecord.class)
-                            .where("USER_ID", "=", userId)
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and("ACTIVITY_FLAG", "!=", "1"));
-                    break;
+            // patientSelector holds the conditions of each filter; an unknown filter gives no
+            // selector, which leaves list null and gives an empty result.
+            Selector selector = patientSelector(filter);
+            if (selector != null) {
+                list = friendDb.findAll(selector);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -239,48 +207,13 @@
         List<PatientBean> patients = new ArrayList<>();
         DbUtils friendDb = DbHelper.createDb(context);
         try {
-            // Mirrors the cases of getPatientList and adds a keyword match on FRIEND_NAME,
-            // FRIEND_NAME_SPELLING or FRIEND_NAME_HEAD_CHAR. WhereBuilder groups these so the OR
-            // stays inside the AND conditions; for example, filter "3" with keyword "zh" returns
-            // patients whose name, spelling or head chars contain "zh".
-            switch(patientFilter) {
-                case "1":
-                    list = friendDb.findAll(Selector
-                            .from(UserFriendRecord.class).where("USER_ID", "=", userId).and("DISEASE", "like", "%" + patientFilter + "%")
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_SPELLING", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + searchKeyword + "%")));
-                    break;
-                case "2":
-                    list = friendDb.findAll(Selector
-                            .from(UserFriendRecord.class).where("USER_ID", "=", userId).and("DISEASE", "like", "%" + patientFilter + "%")
-                            .and("RELATE_TYPE", "=", "patient")
-                            .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_SPELLING", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + searchKeyword + "%")));
-                    break;
-                case "3":
-                    list = friendDb.findAll(Selector
-                            .from(UserFriendRecord.class).where("USER_ID", "=", userId).and("RELATE_TYPE", "=", "patient")
-                            .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_SPELLING", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + searchKeyword + "%")));
-                    break;
-                case "4":
-                    list = friendDb.findAll(Selector
-                            .from(UserFriendRecord.class).where("USER_ID", "=", userId).and("DISEASE", "like", "%" + patientFilter + "%").and("RELATE_TYPE", "=", "patient")
-                            .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + searchKeyword + "%") .or("FRIEND_NAME_SPELLING", "like", "%" + searchKeyword + "%")
-                            .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + searchKeyword + "%")));
-                    break;
-                case "5":
-                    list = friendDb.findAll(Selector
-                            .from(UserFriendRecord.class).where("USER_ID", "=", userId).and("RELATE_TYPE", "=", "patient")
-                            .and("ACTIVITY_FLAG", "!=", "1")
-                            .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_SPELLING", "like", "%" + searchKeyword + "%")
-                                    .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + searchKeyword + "%")));
-                    break;
+            // Applies the same conditions as getPatientList for the stored filter and adds the
+            // keyword match on FRIEND_NAME, FRIEND_NAME_SPELLING or FRIEND_NAME_HEAD_CHAR, grouped
+            // so the OR stays inside the AND conditions; for example, filter "3" with keyword "zh"
+            // returns patients whose name, spelling or head chars contain "zh".
+            Selector selector = patientSelector(patientFilter);
+            if (selector != null) {
+                list = friendDb.findAll(selector.and(keywordCondition(searchKeyword)));
             }
 
         } catch (DbException e) {
@@ -301,6 +234,40 @@
         } else {
             return patients;
         }
+    }
+
+    /**
+     * Builds the query for the patients of the current user under the given filter, or returns
+     * null for values outside "1" to "5". filter must not be null, because a switch on a null
+     * String throws NullPointerException. Filters 1, 2 and 4 look for the filter text itself
+     * inside DISEASE, so filter "2" becomes DISEASE LIKE '%2%'. Filter 3 returns every patient.
+     * A new Selector is built on each call, because and() extends the selector it is called on.
+     */
+    private Selector patientSelector(String filter) {
+        Selector selector = Selector.from(UserFriendRecord.class)
+                .where("USER_ID", "=", userId)
+                .and("RELATE_TYPE", "=", "patient");
+        switch (filter) {
+            case "1":
+            case "2":
+            case "4":
+                return selector.and("DISEASE", "like", "%" + filter + "%");
+            case "3":
+                return selector;
+            case "5":
+                // Keeps patients whose ACTIVITY_FLAG is not "1"; under SQL rules a NULL flag
+                // fails the != test, so those rows are left out.
+                return selector.and("ACTIVITY_FLAG", "!=", "1");
+            default:
+                return null;
+        }
+    }
+
+    // Matches the keyword anywhere in the name, its spelling or its head characters.
+    private WhereBuilder keywordCondition(String keyword) {
+        return WhereBuilder.b("FRIEND_NAME", "like", "%" + keyword + "%")
+                .or("FRIEND_NAME_SPELLING", "like", "%" + keyword + "%")
+                .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + keyword + "%");
     }
 
     private void copyToConsultDoctor(UserFriendRecord record,
@@ -369,9 +336,7 @@
             list = dbUtils.findAll(Selector
                     .from(UserFriendRecord.class)
                     .where("USER_ID", "=", userId)
-                    .and(WhereBuilder.b("FRIEND_NAME", "like", "%" + keyword + "%")
-                            .or("FRIEND_NAME_SPELLING", "like", "%" + keyword + "%")
-                            .or("FRIEND_NAME_HEAD_CHAR", "like", "%" + keyword + "%")));
+                    .and(keywordCondition(keyword)));
 
         } catch (DbException e) {
             e.printStackTrace();
